Non-avatar Loki entities that touch water are forced into dragon form, lose gravity and are launched upward, but nothing ever brings them back. Once their 80-tick window runs out, they stay in dragon form with gravity switched off and the deadline still stored. Meanwhile every Loki NPC that is not in dragon form has its no-gravity flag forced off on every tick, whether or not it ever escaped. The NPC escape should work like the player escape: it remembers the entity's prior gravity and form, and puts them back when the window ends or dragon form is lost. NPCs that are not escaping should be left alone.

The player escape has a full lifecycle. `follow` saves the prior no-gravity flag the first time the player touches water, keeps renewing a 100-tick deadline, forces the rig into dragon form and pushes the player. The `player` tick handler restores the saved flag, clears both keys and leaves dragon form once `escaping` turns false or the style stops. `npc` has only the first half. It forces dragon form in water and stores `now + 80L`. It pushes while the deadline is ahead of `now`. The only path that undoes anything is the `!beast.dragon()` branch, and that branch is unreachable as a way out of an escape. The escape itself keeps the entity in dragon form, and nothing in `npc` ever calls `setDragonForm(false)`.

Here is an example. A Loki NPC in land form with normal gravity enters water at tick 1000 and leaves it at tick 1010. Under the present lines the deadline ends at 1090. From 1011 to 1089 the entity is pushed out of water at 0.35 horizontally and 0.4 upward. At tick 1090 the strict comparison `1090 > 1090` fails, so nothing runs at all. The entity keeps `m_20242_(true)`, stays in dragon form and keeps the stale key indefinitely. Because it floats with no gravity and never leaves dragon form, the `!beast.dragon()` cleanup never fires. In practice such an NPC never comes back down.

The second weakness sits in that same branch. For any living non-avatar LOKI entity outside dragon form, it calls `m_20242_(false)` and removes the key on every tick, escape or not. This overrides any no-gravity flag the entity had for its own reasons. It also means that ending an escape, if it ever did happen, would set gravity on regardless of what the entity had before. The header comment states this openly: the NPC escape applies "without saving a gravity flag".

My aim is to give `npc` the same save-and-restore shape the player path has, inside `npc` itself. NPCs are not players, so the `PlayerTickEvent` handler cannot serve them. Adding a separate entity tick subscription would duplicate the work `npc` already does every tick through its mixin. `npc` already runs each tick for the right entities and already gates on server side, profile, avatar and liveness, so the end-of-window step belongs there.

When an escape starts, I save the no-gravity flag under the existing `LokiWaterGravity19527` key and the current form under a new `LokiWaterDragon19527` key. Form matters here in a way it does not for players. A Loki NPC may already be in dragon form when it touches water, and dropping it to land form afterwards would be a change the escape caused. The player handler can simply leave dragon form because `LokiStyle` ties the rig's dragon form to `escaping`. For NPCs I only leave dragon form if the entity was not in it before.

The save guard checks whether the key is present, using `m_128441_`, rather than comparing the deadline. In the normal flow the two are the same, because the record is cleared on the tick the window ends. They differ when the record outlived its deadline without `npc` running, for example while the entity was unloaded. Then the originally saved values are still the true pre-escape state, and they should not be overwritten by the forced dragon form and disabled gravity.

After the water step, an entity with no recorded escape returns immediately. This removes the per-tick forcing of gravity for ordinary NPCs. If the entity is in dragon form and the deadline is still ahead of `now`, it gets no gravity and the push, as before. In every other case the escape is over. That means either the deadline has passed or something else took the entity out of dragon form mid-window. In those cases `npc` restores the saved flag, removes all three keys, and, if the entity was not a dragon before and still is one, leaves dragon form. Leaving mirrors entering: `finishExpansionAction` and `MinePieceBridge.clearAction` run before `setDragonForm(false)`, so the switch does not land in the middle of an action. For players I keep the handler exactly as it is, because `LokiStyle` and other code rely on its behaviour.

Forcing dragon form and the forward-and-upward push are now written out identically in both `follow` and `npc`, apart from the numbers. I pull them into two private helpers. `enterDragon` does nothing if the entity is already a dragon. `push` takes the forward speed and the two lift values and zeroes `f_19789_`. The helper takes an `Entity`, so a new import of `net.minecraft.world.entity.Entity` is needed. `LegendEntity` is probably an `Entity` subclass, since the file already calls `m_20256_`, `m_20069_` and `f_19789_` on it directly. With the helpers, `follow` keeps its numbers of 0.25, 1.10 and 0.35 and `npc` keeps 0.35, 1.15 and 0.4. The value comments stay next to the calls that use them.

Under the new lines, the same example plays out differently. At tick 1000 the key is absent, so gravity false (meaning gravity on) and dragon false are saved, dragon form is forced and the deadline becomes 1080. Ticks in water keep renewing it up to 1090. Ticks 1011 to 1089 push as before. At tick 1090 the push condition fails, so `m_20242_(false)` restores gravity, the keys go away and the entity leaves dragon form. A second example is an NPC already in dragon form and already flying with no gravity that dips into water. It saves true and true, escapes, and at the end keeps dragon form and gets no-gravity true back, instead of having gravity forced on.

There are a few more edge cases. Entities carrying a key from before this change have no saved dragon flag. `m_128471_` then reads false, so they get gravity on and leave dragon form. That is the reasonable recovery for an entity stuck in the air. Dying mid-escape still returns early on `!beast.m_6084_()`, so the record stays on a dead entity, just as the present guard already allows. An entity in water always has its deadline renewed to `now + 80L` and is forced into dragon form before the check, so the end branch cannot trigger while it is still submerged.

A test should pin down a few things. An NPC's gravity flag and form after the window equal their values before water contact, for both starting forms. No keys remain afterwards. A non-dragon LOKI NPC with no escape record keeps a no-gravity flag set elsewhere. Forcing an NPC out of dragon form mid-window ends the escape on the next `npc` call with the saved gravity restored. The player path should push with the same velocities as before.

@@ -3,7 +3,8 @@
  * During it the rig beast is forced into dragon form, gravity is switched off, and the player is
  * pushed forward and upward. The player's prior no-gravity flag is saved, and the player tick
  * handler restores it and leaves dragon form once the window ends or the style stops. npc applies
- * a similar 80-tick escape to non-avatar Loki entities without saving a gravity flag.
+ * a similar 80-tick escape to non-avatar Loki entities, saving their prior no-gravity flag and
+ * form when it starts and restoring both once the window ends or dragon form is left.
  */
 package com.obtevan.demoniclegends.update19527;
 
@@ -14,6 +15,7 @@
 import com.obtevan.demoniclegends.upgrade.ZoanForms;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,18 +40,11 @@
 			data.m_128356_("LokiWaterUntil19527", player.m_9236_().m_46467_() + 100L);
 		}
 		if (escaping(player)) {
-			if (!beast.dragon()) {
-				beast.finishExpansionAction();
-				MinePieceBridge.clearAction(beast);
-				beast.setDragonForm(true);
-			}
+			enterDragon(beast);
 			player.m_20242_(true);
 			// The player moves at 0.25 along their horizontal look direction and rises 1.10 per
 			// tick in water or 0.35 out of it.
-			player.m_20256_(player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
-					.m_82490_(0.25D).m_82520_(0.0D, player.m_20069_() ? 1.10D : 0.35D, 0.0D));
-			// f_19789_ is zeroed on every escape tick.
-			player.f_19789_ = 0.0F;
+			push(player, 0.25D, 1.10D, 0.35D);
 		}
 	}
 
@@ -60,28 +55,37 @@
 		var data = beast.getPersistentData();
 		long now = beast.m_9236_().m_46467_();
 		if (beast.m_20069_()) {
-			if (!beast.dragon()) {
-				beast.finishExpansionAction();
-				MinePieceBridge.clearAction(beast);
-				beast.setDragonForm(true);
+			// The prior no-gravity flag and form are saved only when no escape is recorded, so
+			// later water ticks keep the values from before the escape began.
+			if (!data.m_128441_("LokiWaterUntil19527")) {
+				data.m_128379_("LokiWaterGravity19527", beast.m_20068_());
+				data.m_128379_("LokiWaterDragon19527", beast.dragon());
 			}
+			enterDragon(beast);
 			data.m_128356_("LokiWaterUntil19527", now + 80L);
 		}
-		// Outside dragon form, gravity is turned back on and the deadline cleared, so the push
-		// below needs dragon form.
-		if (!beast.dragon()) {
-			beast.m_20242_(false);
-			data.m_128473_("LokiWaterUntil19527");
+		// Entities with no recorded escape are left alone.
+		if (!data.m_128441_("LokiWaterUntil19527"))
+			return;
+		// NPCs get a stronger push than players: 0.35 horizontally and 1.15 upward in water or 0.4
+		// out of it. The push needs dragon form; leaving it by other means ends the escape early.
+		if (beast.dragon() && data.m_128454_("LokiWaterUntil19527") > now) {
+			beast.m_20242_(true);
+			push(beast, 0.35D, 1.15D, 0.4D);
 			return;
 		}
-		// NPCs get a stronger push than players: 0.35 horizontally and 1.15 upward in water or 0.4
-		// out of it.
-		if (data.m_128454_("LokiWaterUntil19527") > now) {
-			beast.m_20242_(true);
-			beast.m_20256_(beast.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
-					.m_82490_(0.35D).m_82520_(0.0D, beast.m_20069_() ? 1.15D : 0.4D, 0.0D));
-			beast.f_19789_ = 0.0F;
-		}
+		// The window has ended or dragon form was left: restore the saved gravity flag, clear the
+		// record and leave dragon form unless the entity was already in it before the escape.
+		beast.m_20242_(data.m_128471_("LokiWaterGravity19527"));
+		boolean wasDragon = data.m_128471_("LokiWaterDragon19527");
+		data.m_128473_("LokiWaterUntil19527");
+		data.m_128473_("LokiWaterGravity19527");
+		data.m_128473_("LokiWaterDragon19527");
+		if (wasDragon || !beast.dragon())
+			return;
+		beast.finishExpansionAction();
+		MinePieceBridge.clearAction(beast);
+		beast.setDragonForm(false);
 	}
 
 	@SubscribeEvent
@@ -106,4 +110,21 @@
 			ZoanForms.update(player, beast);
 		}
 	}
+
+	// Forces dragon form, first finishing the expansion action and clearing the current action.
+	private static void enterDragon(LegendEntity beast) {
+		if (beast.dragon())
+			return;
+		beast.finishExpansionAction();
+		MinePieceBridge.clearAction(beast);
+		beast.setDragonForm(true);
+	}
+
+	// Pushes the entity along its horizontal look direction at the forward speed and lifts it by
+	// inWater while in water or outOfWater otherwise. f_19789_ is zeroed on every push.
+	private static void push(Entity entity, double forward, double inWater, double outOfWater) {
+		entity.m_20256_(entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_()
+				.m_82490_(forward).m_82520_(0.0D, entity.m_20069_() ? inWater : outOfWater, 0.0D));
+		entity.f_19789_ = 0.0F;
+	}
 }
